The agreement checkbox in the login dialog always starts in whatever state the layout gives it, and nobody outside the dialog can find out whether the user ticked it. A caller that builds a fresh dialog for each prompt makes the user tick the box again every time. Callers should be able to preset the box, before or after showing, and read its state back.

Today the dialog gates both action views on ctvChoose.isChecked(). If the box is unchecked, a tap shows the long toast and returns early. If it is checked and a listener is set, onLeft or onRight runs and the dialog dismisses. The box's starting state comes only from the inflated layout. The only thing that changes it afterwards is the ctvChoose click handler, which flips the state because a CheckedTextView does not toggle itself. Nothing outside the class can set or read the box. Some code paths keep one dialog instance in a field, so the ticked state lasts while those views live. The permission helper, though, builds a new LoginDialog each time, and the user has to agree again on every prompt. That caller also cannot remember the consent, because it has no way to learn it.

The views only exist once onCreate has run initView, and the listener comment already says setup may happen before or after show. So the preset has to be stored and applied later. I keep a nullable Boolean agreementChecked. The setter stores the value and also applies it to ctvChoose when the view already exists. initView applies it just before the toggle handler is wired. I chose a nullable Boolean over a plain boolean on purpose. A primitive false would be pushed onto ctvChoose every time and would quietly override a layout that might declare the box checked. With null meaning "never set", a dialog whose caller never uses the new methods behaves exactly as it does today.

For reading, the live view is the source of truth once it exists. The click handler changes ctvChoose directly, so the getter returns ctvChoose.isChecked() when the view is there. Before inflation it falls back to the stored preset, or false if none was given. I could have made the toggle handler mirror its state into the field instead. That would mean two sources of state that can drift apart, so I leave the toggle alone.

Edge cases. Calling the setter after show updates the visible box at once, so the next tap on tv_wx or tv_phone sees the new state. Calling it before show is applied when initView runs. Calling the getter before show with no preset returns false, even if the layout would render the box checked. The Javadoc has to say so. No existing caller changes. The constructor, setLoginDialogListener and the listener interface keep their signatures, and the toast text and the dismiss-after-callback order stay the same.

Example: a caller creates a new dialog, calls setAgreementChecked(true) and shows it, then the user taps tv_wx. Today, with the layout probably unchecked, that tap shows the toast and nothing else happens. With the preset, ctvChoose is checked in initView, so if a listener is set, onLeft runs and the dialog dismisses. Second example: after show, the user taps ctvChoose once from unchecked. isAgreementChecked() returns true, and the caller can store that for the next prompt. A test should cover preset before show, preset after show, the getter after a user toggle, and the unset case leaving the layout state untouched.

@@ -34,6 +34,11 @@
      * stays open.
      */
     private OnLoginDialogListener listener;
+    /**
+     * State requested for ctvChoose through setAgreementChecked. While this is null the box keeps
+     * whatever state the layout gives it.
+     */
+    private Boolean agreementChecked;
 
     public LoginDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -49,6 +54,28 @@
 
     public void setLoginDialogListener(OnLoginDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the agreement box. May be called before or after the dialog is shown; before
+     * showing, the value is applied when the views are created.
+     */
+    public void setAgreementChecked(boolean checked) {
+        this.agreementChecked = checked;
+        if (ctvChoose != null) {
+            ctvChoose.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns whether the agreement box is checked. Before the dialog has been shown this returns
+     * the preset value, or false if none was given.
+     */
+    public boolean isAgreementChecked() {
+        if (ctvChoose != null) {
+            return ctvChoose.isChecked();
+        }
+        return agreementChecked != null && agreementChecked;
     }
 
     private void initView() {
@@ -106,6 +133,9 @@
                 context.startActivity(intent);
             }
         });
+        if (agreementChecked != null) {
+            ctvChoose.setChecked(agreementChecked);
+        }
         // A CheckedTextView does not flip its own state on click, so the toggle is done here. The
         // action handlers read this state on each tap.
         ctvChoose.setOnClickListener(new View.OnClickListener() {
